The cancellation confirm screen does nothing to stop the user while the delete-account request is running. Tapping confirm a second time before the answer comes back sends a second delete request. Pressing back, or tapping the back arrow, closes the screen while the account is still being deleted. The user then either learns nothing of the outcome or is suddenly logged out from elsewhere. The screen should treat the request as pending until its result arrives, ignore repeated confirmations and back navigation during that time, and let subclasses react to the pending state, for example by disabling their own confirm button.

The screen starts the deletion in two steps. The confirm dialog's callback calls onDialogConfirmClick, which calls showLoading and then deleteAndClearAccount. That method stores the returned request tag in mHttpTag and gets its answer later in onResultBack. That callback resets mHttpTag to 0, moves to the UI thread, dismisses the loading indicator, logs step 2 or 3 and hands the outcome to onCancellationResult. Nothing between sending the request and receiving the answer records that a request is in flight. The only trace is mHttpTag, and the callback overwrites it without ever checking it.

The first consequence is a repeated confirm. onDialogConfirmClick has no guard. showConfirmDialog only avoids building a second dialog; it still shows the existing one whenever it is not showing. If the dialog can be confirmed again before the result arrives, or a subclass calls onDialogConfirmClick or deleteAndClearAccount a second time, a second delete request goes out with the same access token. Take two quick confirms. Today both requests are sent, and mHttpTag ends up holding only the second tag. The first answer, say ack "200", sets isCancellationSuccess and runs logout. The second answer probably fails because the account or token is gone, so onCancellationResult(false, code) shows an error toast on an activity that logout has already finished. The user sees a failure message right after a successful deletion.

The second consequence is leaving mid-request. onBackPressed calls super.onBackPressed and then finish, because isCancellationSuccess is still false at that point. The back arrow routes to the same method through onClickBack. The request is not cancelled, so the screen closes while the deletion continues in the background. If the answer is a success, logout still runs from the listener. It clears the caches, finishes every activity and opens the login screen, so from the user's point of view they were thrown out after having backed away. If the answer is a failure, the toast appears over whatever screen they went to. The loading indicator may block the back key on its own, but that depends on how BaseActivity builds it, probably a dialog whose cancelable setting I do not control here. The arrow path also has to be covered.

What I want is one explicit pending state owned by this class. It turns on when the request is sent and turns off when its result arrives on the UI thread. It is a private boolean, mCancellationPending, changed only through a private setter. Through that setter every transition also calls a protected hook, onCancellationPendingChanged, so subclasses can follow along. A protected isCancellationPending getter lets subclasses ask for the current value.

The flag is set at the top of deleteAndClearAccount, not in onDialogConfirmClick. deleteAndClearAccount is protected, and a subclass may call it directly, so that is the one place every request passes through. onDialogConfirmClick gets its own early return when the flag is set. Without it, a second confirm would call showLoading again, and the loading indicator could be stacked or reshown for a request that is not being sent. showConfirmDialog returns early as well, so no confirmation is offered while one is already being acted on. onBackPressed returns before super.onBackPressed when the flag is set, so neither the hardware back key nor the arrow can finish the activity mid-request.

The flag is cleared inside the runOnUiThread block, right after dismissLoading and before onCancellationResult runs. Clearing it there means that on failure the screen is back in its normal state before the toast appears, so the user can retry or go back as before. On success, logout finishes every activity anyway, so clearing first costs nothing. I clear on the UI thread rather than at the top of onResultBack, next to the mHttpTag reset, because the hook touches views and must not run on the network thread. For the same reason deleteAndClearAccount should be called from the UI thread when it sets the flag. The existing caller reaches it from a dialog click, so that holds today.

I considered reusing mHttpTag as the pending marker: non-zero while running, 0 afterwards. The code suggests this, since the callback already resets it. But mHttpTag belongs to BaseActivity, probably for cancelling requests when the activity goes away, and I do not know its exact contract. It is also reset off the UI thread, so the UI would briefly see "not pending" before the result is shown. A separate flag owned and changed on the UI thread is clearer.

I also considered disabling the confirm button in the base class. The base class does not know the subclass's layout. The existing subclass finds its own confirm button in bindView and wires it to showConfirmDialog. So the base class only handles what it owns, which is the optional back arrow already held in mView. The default hook disables the arrow and dims it to half alpha while pending, then restores it. Subclasses that want to disable their own button override the hook and call through to super. The existing subclass does not override it, so it keeps compiling and behaving as now, apart from the new guards.

The setter returns early when the value does not change, so the hook only fires on real transitions. Starting a request fires it once with true, and the result fires it once with false. A guarded second confirm never reaches the setter, so there are no spurious calls.

There are edge cases. The whole design relies on onResultBack being called for every request, including transport failures. The existing code handles a null body together with an IOException by passing -1, so a failure callback seems to be the norm. If the listener were never called, the screen would stay locked with back disabled, so that remains to be checked in the HTTP layer. If the activity is destroyed while pending, for example by the system, the callback still clears the flag and calls the hook. Setting enabled and alpha on a detached view is harmless, and onDestroy's upload logic does not depend on the flag. isCancellationSuccess and its effect on back navigation are unchanged: after a success that somehow leaves the screen alive, back still logs out.

Back to the earlier example. With the flag in place, the first confirm sets it and sends one request, and a second confirm before the answer returns at the guard in onDialogConfirmClick. Only one request goes out, and the misleading toast after success can no longer happen. A back press during the same window returns from onBackPressed without calling super. Once an answer with ack "500" arrives, the flag is cleared, the arrow is re-enabled, the toast shows the mapped error, and a back press then finishes the screen as it does today.

The file's header comment describes the screen's behaviour, so I extend it by one sentence about the pending state and the hook. I also extend the comment above the mHttpTag assignment so it states that the request is marked pending before it is sent. The comments in onBackPressed, showConfirmDialog and onDialogConfirmClick explain each guard where it sits.

A test should pin down four things. Calling onDialogConfirmClick twice before the listener fires issues exactly one deleteAndClearAccount request. onBackPressed while pending leaves the activity unfinished, and after the result arrives it finishes as before. The hook receives true and then false exactly once per request, on both the success and failure paths. A failure with a null body and -1 still clears the pending state before the toast is shown.

@@ -5,7 +5,8 @@
  * delete-account request, and its result is logged and passed to onCancellationResult. On success
  * the log is uploaded and logout clears cached user data and opens the login screen; on failure
  * the server error is shown as a toast. onDestroy dismisses the dialog and uploads any log not yet
- * sent.
+ * sent. While the delete request is in flight the screen is pending: back navigation and repeated
+ * confirmations are ignored, and subclasses are told through onCancellationPendingChanged.
  */
 package com.bradelor.moduleperson.business.cancellation;
 
@@ -56,6 +57,12 @@
      */
     protected boolean isCancellationSuccess = false;
 
+    /**
+     * True from the moment the delete-account request is sent until its result arrives on the UI
+     * thread; while set, back navigation and further confirmations are ignored.
+     */
+    private boolean mCancellationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the delete request is in flight would hide its outcome from the user, so
+        // back is ignored until the result arrives.
+        if (mCancellationPending) {
+            return;
+        }
         super.onBackPressed();
         // After a successful cancellation, going back logs out rather than only finishing.
         if (isCancellationSuccess)
@@ -98,6 +110,10 @@
     }
 
     protected void showConfirmDialog() {
+        // No new confirmation is offered while a request is already running.
+        if (mCancellationPending) {
+            return;
+        }
         // The dialog is built once and then reused; later calls show it again only when it is not
         // already showing.
         if (mConfirmDialog == null) {
@@ -112,14 +128,22 @@
     }
 
     protected void onDialogConfirmClick() {
+        // A second tap on confirm before the first result arrives would send a second delete
+        // request, so it is dropped.
+        if (mCancellationPending) {
+            return;
+        }
         showLoading();
         deleteAndClearAccount();
     }
 
 
     protected void deleteAndClearAccount() {
-        // mHttpTag holds the pending request's tag and is reset to 0 when any result arrives; the
-        // rest of the work moves to the UI thread before touching views.
+        // The screen is marked pending before the request goes out and stays so until the result
+        // is handled on the UI thread. mHttpTag holds the pending request's tag and is reset to 0
+        // when any result arrives; the rest of the work moves to the UI thread before touching
+        // views.
+        setCancellationPending(true);
         mHttpTag = OpenAPIManager.getInstance().getUserController().deleteAndClearAccount(
                 UserCache.getInstance().getAccessToken(), CancellationResultInfo.class, new JAResultListener<Integer, CancellationResultInfo>() {
                     @Override
@@ -128,6 +152,9 @@
 
                         runOnUiThread(() -> {
                             dismissLoading();
+                            // Cleared before the result is handled so a failure leaves the screen
+                            // usable again when the toast appears.
+                            setCancellationPending(false);
                             boolean result = false;
                             // Success needs a response body whose ack is "200"; any other ack is
                             // recorded as the message, and a missing body, for example after an
@@ -211,6 +238,33 @@
         }
     }
 
+    /**
+     * Whether a delete-account request has been sent and its result has not arrived yet.
+     */
+    protected boolean isCancellationPending() {
+        return mCancellationPending;
+    }
+
+    private void setCancellationPending(boolean pending) {
+        if (mCancellationPending == pending) {
+            return;
+        }
+        mCancellationPending = pending;
+        onCancellationPendingChanged(pending);
+    }
+
+    /**
+     * Called on the UI thread when a delete-account request starts and again when its result
+     * arrives. The default disables and dims the back arrow while the request runs; subclasses
+     * that override this, for example to disable their own confirm button, should call super.
+     */
+    protected void onCancellationPendingChanged(boolean pending) {
+        if (null != mView) {
+            mView.setEnabled(!pending);
+            mView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
